When the user scrolls to the bottom of the observation and video list on its last page, loading just stops and nothing tells them there are no more records. When the server returns an empty list, the screen stays blank with no explanation. The user should get a short hint in both cases. The end-of-list hint should appear only once per load, not on every scroll to the bottom.

Today onLoadMore reads totalPages and currentPage from the last response and only calls getData when currentPage is below totalPages. Otherwise it falls straight through to stopLoadMore. Take totalPages 3 with page 3 on screen: the load-more spinner appears for a second and vanishes, and nothing else happens. The first-load path has a similar gap. The handler's replace branch builds a new WatchAndVideoAdapter from whatever getEduObAndVideoLMain returns. If that list is empty, the user sees an empty screen and cannot tell "no records yet" from "still loading" or "something failed".

The end-of-list hint belongs in the else side of the currentPage < totalPages check in onLoadMore. That is the exact point where the code already knows there is nothing more to fetch. The layout is set to autoLoadMore, so every scroll to the bottom on the last page lands there. A toast on each of those calls would nag. I keep a boolean, noMoreHintShown, that lets the hint show once. It is cleared when a list is loaded fresh. The natural place to clear it is the handler's replace branch, because page 1 comes through that branch in every case: first load, pull-to-refresh, onRestart, and the reload after a failed delete. The same branch is also the right place for the empty check, since appended pages never start a list. I considered adding a dedicated empty view instead. That would need a layout change, and a toast through the ToastUtils.showToast call the file already uses for delete messages matches how this activity talks to the user.

Edge cases. getEduObAndVideoLMain may return null, so the empty check tests for null as well as isEmpty. When the server reports totalPages 0 for an empty result, currentPage 1 is not below 0, so onLoadMore would reach the end-of-list branch. There I skip the hint when the list is null or empty, because the user has already been told there are no records. Both toasts run on the main thread, since handler and mHandler are created with the activity. The comment in onLoadMore that says loading "simply stops" at the last page becomes false and needs rewording. The comment on the handler about which branch creates the adapter stays accurate.

Two examples. With 3 pages and page 3 shown, the first scroll to the bottom now shows "没有更多记录了" and the next scrolls show nothing. Previously every scroll showed nothing. After a pull-to-refresh, page 1 replaces the list and clears the flag, so reaching page 3 again gives the hint once more. With an empty response carrying page 1 of 0, the replace branch now shows "暂无记录", and a later load-more stays silent. Previously the screen was simply blank.

A test should check that the end-of-list hint appears exactly once for repeated load-more calls on the last page, and that it appears again after a page 1 reload. It should also check that an empty or null first page gives only the empty hint.

@@ -80,6 +80,11 @@
      */
     private int currentPage = 1;       //初始化当前页数
     private int totalPages;            //总的页数
+    /**
+     * Whether the "no more records" hint has already been shown for the list on screen. A fresh
+     * load of page 1 clears it so the hint can appear once more.
+     */
+    private boolean noMoreHintShown;
 
 
     /**
@@ -101,6 +106,11 @@
                         eduObAndVideoLMain = wacthAndVideolistBean.getEduObAndVideoLMain();
                         watchAndVideoAdapter = new WatchAndVideoAdapter(WatchAndVideo.this, eduObAndVideoLMain);
                         myListView.setAdapter(watchAndVideoAdapter);
+                        noMoreHintShown = false;
+                        // An empty first page would otherwise leave a blank screen with no hint.
+                        if (eduObAndVideoLMain == null || eduObAndVideoLMain.isEmpty()) {
+                            ToastUtils.showToast(WatchAndVideo.this, "暂无记录");
+                        }
                     }
 
                     break;
@@ -370,12 +380,16 @@
                     return;
                 }
                 // Example: with totalPages 3 and currentPage 2, page 3 is requested; at page 3 of
-                // 3 nothing is fetched and loading simply stops.
+                // 3 nothing is fetched, and only the first time a hint says there is nothing more.
                 totalPages = wacthAndVideolistBean.getPageInfo().getTotalPages();
                 currentPage = wacthAndVideolistBean.getPageInfo().getCurrentPage();
                 if (currentPage < totalPages) {
                     //获取下一页
                     getData((currentPage + 1));
+                } else if (!noMoreHintShown && eduObAndVideoLMain != null && !eduObAndVideoLMain.isEmpty()) {
+                    // An empty list already got its own hint when it was loaded.
+                    noMoreHintShown = true;
+                    ToastUtils.showToast(WatchAndVideo.this, "没有更多记录了");
                 }
                 mRefreshloadmore.stopLoadMore();
             }
